Passing a SparseArray as a bundle extra fails today, even when every element is Parcelable. Both putExtras and putExtrasVarargs throw the "has wrong type" exception for it, although Android's Bundle can hold such an array. Callers must therefore flatten the data or fill the Bundle by hand.

Both helpers should accept a SparseArray of Parcelable elements, so that getSparseParcelableArray returns the same int keys and elements, including null ones. If an element is not Parcelable, the call should still throw, but the message should name the extra, the element's class and its int key. Other values should behave as before.

Both helpers pick a put method from the runtime class of each value, and the last branch of each `when` throws `Exception("bundle extra $k has wrong type ${v.javaClass.name}")`. The branches just above it handle primitive arrays such as `CharArray`, `ShortArray` and `BooleanArray`. A `SparseArray` is none of those, and the platform class implements neither `Serializable` nor `Parcelable`, so it ends up in that `else`. The gap is only in this mapping, because `Bundle` already has `putSparseParcelableArray` for this kind of value.

Take an extra named `items` whose sparse array maps 3 to an `Intent` and 7 to null. At present either helper throws "bundle extra items has wrong type android.util.SparseArray". With the new branch the extra is stored, and `getSparseParcelableArray` returns an array of size 2 with the `Intent` under key 3 and null under key 7. Keys 3 and 7 stay as they are and are not renumbered to positions 0 and 1, which is the reason for using a sparse array in the first place.

The element type is the awkward part. `is SparseArray<*>` says nothing about the elements, since generics are erased at runtime, while `putSparseParcelableArray` wants `Parcelable` ones. An unchecked cast of the whole array would compile, but a `SparseArray<String>` would then slip into the Bundle under a method that promises `Parcelable` elements. The mistake would surface later, in whatever code reads the extra, far from the call that caused it. I prefer to check each element while the extra's name is still at hand.

Since I have to visit every element anyway, I build a new `SparseArray<Parcelable?>` in a small private function, `toParcelableSparseArray`. That gives a correctly typed result without suppressing a warning, and later changes to the caller's own sparse array do not reach the Bundle. The elements themselves are shared, not cloned. The cost is one pass and one extra container per value, which is acceptable for something meant to travel as an extra. `keyAt` returns keys in ascending order, so `append` suits the copy.

A null element needs its own case. A sparse array may legitimately hold null under a key, and `getSparseParcelableArray` can give it back, so I keep the entry. Dropping it would change the size and make the key look as if it had never been set. An empty sparse array passes through the loop without a single iteration and is stored as an empty one.

An element of the wrong type has to fail, and here the message changes on purpose. If `items` maps 5 to the string "five", the present text blames `android.util.SparseArray`, which would be misleading once that class is supported. The new text is "bundle extra items has wrong type java.lang.String at key 5". It is still a plain `Exception` with the same opening words, so it fits the error handling already used here. The check runs before `putSparseParcelableArray` is called, so the faulty extra itself is never stored.

I place the new branch directly before `else` in both functions. Only values that would otherwise throw can get that far, so no value that is accepted now changes its put method. This also covers a subclass of `SparseArray` that happens to match an earlier branch. The two `when` blocks must stay in step, because `putExtras` is documented as having the same mapping as `putExtrasVarargs`, so both call the same conversion function. `SparseIntArray` and the other sparse variants are separate classes and keep throwing, since `Bundle` has no put method for them.

Tests should run against both helpers. They should pin down that sparse keys such as 3 and 7 survive, that a null element keeps its key, and that an empty array comes back empty. One more case should store a string under key 5 and check that the message contains the extra's name, `java.lang.String` and the key. A `SparseIntArray` should still produce the existing message. These tests need a real or simulated Android runtime, because `Bundle` and `SparseArray` are platform classes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 import java.util.ArrayList
 import rx.Observable
@@ -21,6 +22,9 @@
  * Pairs are handled in order, so a repeated key keeps the later value. The first matching when
  * branch picks the put method, so branch order decides the outcome for values that match several
  * types.
+ *
+ * A SparseArray is accepted when all its non-null elements are Parcelable. It is copied, and
+ * readers get it back with getSparseParcelableArray.
  */
 @SuppressLint("NewApi")
 fun Bundle.putExtrasVarargs(vararg params: Pair<String, Any?>): Bundle {
@@ -56,6 +60,8 @@
             is CharArray -> putCharArray(k, v)
             is ShortArray -> putShortArray(k, v)
             is BooleanArray -> putBooleanArray(k, v)
+            // Bundle can only hold a sparse array of Parcelable, so the elements are checked too.
+            is SparseArray<*> -> putSparseParcelableArray(k, v.toParcelableSparseArray(k))
             else -> throw Exception("bundle extra $k has wrong type ${v.javaClass.name}")
 
         }
@@ -68,6 +74,8 @@
 /**
  * Same mapping as putExtrasVarargs, but takes an array, so a caller can pass on its own vararg
  * parameter without a spread operator. An unsupported value throws, naming the key and class.
+ * For an unsupported element of a SparseArray, the exception names the class of that element and
+ * its int key as well as the key of the extra.
  */
 fun Bundle.putExtras(params: Array<out Pair<String, Any?>>): Bundle {
     for ((k, v) in params) {
@@ -98,12 +106,34 @@
             is CharArray -> putCharArray(k, v)
             is ShortArray -> putShortArray(k, v)
             is BooleanArray -> putBooleanArray(k, v)
+            is SparseArray<*> -> putSparseParcelableArray(k, v.toParcelableSparseArray(k))
             else -> throw Exception("bundle extra $k has wrong type ${v.javaClass.name}")
 
         }
     }
 
     return this
+}
+
+/**
+ * Copies this sparse array into one that putSparseParcelableArray accepts, keeping every int key.
+ * The element type is erased at runtime, so each element is checked here. A null element keeps
+ * its key, and an element that is not Parcelable throws.
+ */
+private fun SparseArray<*>.toParcelableSparseArray(extraKey: String): SparseArray<Parcelable?> {
+    val result = SparseArray<Parcelable?>(size())
+    for (i in 0 until size()) {
+        val key = keyAt(i)
+        val element = valueAt(i)
+        when (element) {
+            null -> result.append(key, null)
+            is Parcelable -> result.append(key, element)
+            else -> throw Exception(
+                    "bundle extra $extraKey has wrong type ${element.javaClass.name} at key $key")
+        }
+    }
+
+    return result
 }
 
 /**
